The connection to the built-in printer can get stuck for as long as the app runs. If the printer service accepts the bind but hands back nothing, the helper believes a bind is still pending, and every later init request does nothing. If the service process dies under a call, the helper still reports itself connected to a proxy that no longer works. A dead connection should be dropped and re-established without restarting the app, and a refused one should be retried on the next init request. Lost data need not be resent, and existing callers must keep working unchanged.

The helper's connection state rests on two fields, printerService and binding. The init method returns early when either says there is nothing to do, and otherwise calls bindService and stores the result in binding. From then on only onServiceConnected and onServiceDisconnected ever touch the state, so whatever those two callbacks don't cover is a state the helper cannot leave.

The clearest hole is a service that accepts the bind but returns null from its onBind. Android then calls neither of the two handled methods; it calls onNullBinding, whose default does nothing. The bind itself has returned true, so binding stays true, and the guard at the top of the init method turns away every further attempt. Printing stays off until the process restarts, even if the service would answer properly a minute later.

The second hole is a binding that dies, for example because the service's package is updated. Android reports that through onBindingDied, and its contract is that this binding never connects again and that the client should unbind and bind anew. Nothing here unbinds at all. After a disconnect the fields are cleared and a later init call binds again, but it does so on top of a registration that was never released.

The third is the window in which the process is gone but the disconnect callback has not run yet. A call then fails with DeadObjectException, which the catch blocks print like any other RemoteException. The proxy stays in place, so isServiceConnected still answers yes. PersistentPrintQueue asks exactly that question before it decides to bind, so in that window it skips the bind and feeds more data to a dead proxy.

My approach is to give the helper one way to let go of a binding and one way to start over. releaseBinding clears both fields and unbinds; rebind releases and then binds with the same context. To unbind I need the context that did the binding, so the application context goes into a boundContext field. It is the application context already used for binding, so holding it in a process-wide instance pins no activity.

The two new callbacks deserve different treatment. A died binding is an event that happened to a working service, so I rebind at once and the connection is probably back before the next job. A null binding is an answer from the service, and asking again straight away would most likely get the same answer in a loop. There I only release, which lets the next init call try again at the caller's pace.

For the failed call, I considered merely setting printerService to null, as the disconnect callback does. That leaves the old registration standing, and Android may not announce a binder again to a connection it believes already has it, which could leave a new bind pending without an answer. Unbinding first gives a clean start. I restrict this to DeadObjectException, because another RemoteException, such as a transaction that is too large, says nothing about the health of the service. I also compare the proxy that failed with the current one, so a late failure on an old proxy cannot tear down a fresh connection.

Locking has to be settled too. The init method is synchronized, but the callbacks write binding without the lock, normally on the main thread. If a callback runs between bindService starting the connection and its result being stored, the stored true overwrites the callback's false. With onNullBinding that order would recreate the very sticking I want to remove. So the callbacks go through synchronized methods and wait until the bind result is stored. The lock is held only across short bind and unbind requests; the print calls themselves stay outside it.

A bind that returns false or throws goes through the same release. Android's documentation asks for an unbind even after a false result, and today that is skipped. When nothing is registered, unbindService throws IllegalArgumentException; since the bind path already swallows exceptions so that init never throws, the unbind does the same. getApplicationContext stays inside the try block, so a failure there is still swallowed as it is now.

Take the null answer in values. Today, bindService returns true, binding becomes true, no handled callback arrives, and a second init call sees binding as true and returns. With the change, onNullBinding sets binding to false, printerService stays null, the connection is unbound, and the second init call reaches bindService again. Now take sendRawData with a three-byte array on a dead proxy. Today the exception is printed and isServiceConnected stays true. Afterwards the exception is still printed, but printerService is null and binding is true while the new bind is pending, so isServiceConnected answers false until the new proxy arrives.

Those three bytes are still lost. I don't hold them back and resend them, because the helper cannot tell how much the printer has already taken, and a queue above it that repeats jobs itself would then print twice. All public signatures stay as they are. The names and types of printerService and binding also stay, since tests reset both by reflection; boundContext therefore must not take part in the guard, or such a reset would no longer allow a new bind.

Tests should pin down four things: that init binds again after onNullBinding, that onBindingDied produces one unbind followed by one bind, that a DeadObjectException from a call makes isServiceConnected false and starts a new bind, and that a plain RemoteException leaves the proxy alone. A further case worth having is a bind that returns false, after which the next init call must still try. onBindingDied needs API 26 and onNullBinding API 28, which the Android 11 target of this class probably covers, though the project's compile SDK still has to be checked.

@@ -2,7 +2,8 @@
  * One process-wide instance binds the Sunmi printer AIDL service through the application context
  * and keeps the proxy once onServiceConnected arrives. initPrinter and sendRawData work on a
  * snapshot of that proxy and do nothing while it is absent. Callers therefore need
- * initSunmiPrinterService first and can poll isServiceConnected.
+ * initSunmiPrinterService first and can poll isServiceConnected. A binding that dies is released and
+ * bound again; one that the service refuses is released, so the next init call can retry.
  */
 package com.pelbedex.itechposver.print.printer.android11;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 
@@ -35,20 +37,36 @@
      * bind while one is pending.
      */
     private boolean binding;
+    /**
+     * The application context that holds the current binding, needed to unbind; null when nothing
+     * is bound.
+     */
+    private Context boundContext;
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            printerService = IWoyouService.Stub.asInterface(service);
-            binding = false;
+            updateService(IWoyouService.Stub.asInterface(service));
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            printerService = null;
             // After a disconnect, both fields are cleared, so a later initSunmiPrinterService call
             // binds again.
-            binding = false;
+            updateService(null);
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // This binding never connects again; only a new one can.
+            rebind();
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            // The service gave no proxy. Binding again at once could loop, so the next
+            // initSunmiPrinterService call retries.
+            releaseBinding();
         }
     };
 
@@ -70,15 +88,51 @@
         if (printerService != null || binding || context == null) {
             return;
         }
+        bindPrinterService(context);
+    }
+
+    private synchronized void bindPrinterService(Context context) {
         Intent intent = new Intent();
         intent.setPackage(SERVICE_PACKAGE);
         intent.setAction(SERVICE_ACTION);
         try {
-            // The application context keeps the binding independent of any activity. A false
-            // result leaves binding false, so the next call retries.
-            binding = context.getApplicationContext().bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            // The application context keeps the binding independent of any activity.
+            boundContext = context.getApplicationContext();
+            binding = boundContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
         } catch (Exception e) {
             binding = false;
+        }
+        if (!binding) {
+            // A refused bind must be released too; the next call retries.
+            releaseBinding();
+        }
+    }
+
+    /** Takes the lock, so a callback cannot overtake the result of a running bindService. */
+    private synchronized void updateService(IWoyouService service) {
+        printerService = service;
+        binding = false;
+    }
+
+    private synchronized void releaseBinding() {
+        updateService(null);
+        Context context = boundContext;
+        boundContext = null;
+        if (context == null) {
+            return;
+        }
+        try {
+            context.unbindService(connection);
+        } catch (Exception e) {
+            // The connection was not registered, so there is nothing to release.
+        }
+    }
+
+    private synchronized void rebind() {
+        Context context = boundContext;
+        releaseBinding();
+        if (context != null) {
+            bindPrinterService(context);
         }
     }
 
@@ -90,10 +144,10 @@
             return;
         }
         try {
-            // A RemoteException is only printed; the caller is not told.
+            // The caller is not told of a RemoteException.
             service.printerInit(null);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            handleFailure(service, e);
         }
     }
 
@@ -103,11 +157,19 @@
             return;
         }
         try {
-            // A null callback means no per-job result comes back; a RemoteException is only
-            // printed.
+            // A null callback means no per-job result comes back; data lost to a RemoteException
+            // is not sent again.
             service.sendRAWData(data, null);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            handleFailure(service, e);
+        }
+    }
+
+    /** Prints the failure and binds again if the proxy that failed is dead and still current. */
+    private synchronized void handleFailure(IWoyouService service, RemoteException e) {
+        e.printStackTrace();
+        if (e instanceof DeadObjectException && printerService == service) {
+            rebind();
         }
     }
 }
